When fetching the meal-voucher channel list ends in the RETRY state, the view model can only say that a retry is needed. It keeps no record of what was asked, so the screen has to hold the channel id, source id and extra info itself and pass all three again. Please let the screen ask the view model to repeat the latest failed fetch without supplying any arguments. The call should tell the screen whether a request was sent, and it should send nothing while a fetch is loading or when the state is not RETRY. Existing fetch calls must keep working unchanged.

Today getActualChannelList takes channelId, sourceId and transExtraInfo, raises the loading flag, and builds an ActualChannelListRequest inline as an argument to the network call. Nothing in the view model keeps a reference to that object. When the fetch fails, the callback clears the loading flag and sets emptyViewLD to RETRY, and at that point the view model no longer knows which request led to that state. It announces that a retry makes sense but offers no way to perform one.

The cost falls on the screen. MealVoucherListActivity passes virtualChannelId, sourceFrom and tranExtraInfo to the fetch, so any retry from there has to pass the same three values again. Since the view model already owns both the request and the RETRY state, it is the natural owner of the repeat as well. I want a method, retryActualChannelList, that takes no arguments and returns a Boolean saying whether a request was sent.

To support it, I record the request in a private nullable property, latestChannelListRequest, and move the sending code into a private fetchActualChannelList that takes a ready-made request. getActualChannelList keeps its signature and simply builds the request and hands it over, so the existing call in the activity compiles and behaves as before. A retry then goes through exactly the same path as a first fetch: the same loading flag, the same callback and the same published states. Copying the callback into a second method would let the two drift apart.

The empty loadData override looks like a tempting home for this, but I leave it alone. It comes from the base class, which probably has its own idea of when to call it, and a retry fired from a lifecycle hook would be a surprise. I also considered remembering the request only on failure. That would need the property to be written in each failing branch and cleared again elsewhere, whereas recording it once when the fetch starts and letting emptyViewLD answer for the outcome keeps the callback untouched.

The guard needs two checks. The state must be RETRY, because repeating a fetch that ended in NONE or EMPTY is not what this method is for. That check alone is not enough, though: starting a fetch does not touch emptyViewLD, so it still holds RETRY while the repeat is under way. Without looking at the loading flag, a double tap on a retry button would send the request twice. The callback clears the flag before it sets RETRY, so an observer that reacts to RETRY by retrying at once is not blocked by the flag.

Take a fetch with channelId 150, sourceId "wallet" and a null transExtraInfo that fails in transport. Under the present code the flag goes back to false, emptyViewLD becomes RETRY, and the only way forward is to call getActualChannelList with 150, "wallet" and null again. With the change, retryActualChannelList sends that same request and returns true, and the loading flag is true again. A second call before the answer arrives returns false and sends nothing.

Before any fetch, emptyViewLD has no value, so the method returns false. If other code set RETRY by hand before the first fetch, the null property would still make it return false. If two fetches overlap and the older one fails first, a retry repeats the newer request, which I think is right because that is the list the screen asked for last. Reusing the same request object assumes the network helper does not modify it; that is probably so, but it should be checked.

A test should pin down that a retry after a failure carries the original three values, that it returns false before the first fetch, during loading, and after NONE or EMPTY, and that it can be repeated after a second failure. The helper is constructed inside the view model, so such a test probably has to intercept that construction. Like the fetch itself, the retry uses setValue and therefore belongs on the main thread, which I state in its documentation.

@@ -3,6 +3,8 @@
  * screen to observe. getActualChannelList raises the loading flag and sends the request through
  * CashierMealVoucherNetWork. Its callback clears the flag and sets emptyViewLD to NONE, EMPTY or
  * RETRY. Channel data is published only when the returned list is non-empty.
+ * retryActualChannelList repeats the latest request while that outcome is RETRY, so the screen
+ * does not have to supply the arguments again.
  */
 package com.didi.global.fintech.cashier.mealvoucher.vm
 
@@ -34,16 +36,30 @@
      */
     private val request by lazy { CashierMealVoucherNetWork(application)}
 
+    /**
+     * The request of the latest fetch, null until the first one. It is recorded when the fetch
+     * starts, so it says nothing about the outcome; emptyViewLD does that.
+     */
+    private var latestChannelListRequest: ActualChannelListRequest? = null
+
     // 加载数据
     override fun loadData() {
 
     }
 
     fun getActualChannelList(channelId:Int,sourceId:String,transExtraInfo:String?){
+        fetchActualChannelList(ActualChannelListRequest(channelId,sourceId,transExtraInfo))
+    }
+
+    /**
+     * Sends the given request and publishes its outcome, for first fetches and retries alike.
+     */
+    private fun fetchActualChannelList(channelListRequest:ActualChannelListRequest){
+        latestChannelListRequest = channelListRequest
         // Uses setValue, which LiveData allows only on the main thread; the callbacks below do the
         // same.
         isLoadingLD().value = true
-        request.getActualChannelList(ActualChannelListRequest(channelId,sourceId,transExtraInfo),
+        request.getActualChannelList(channelListRequest,
             object :
                 RpcService.CallbackV2<CashierBaseResponse<ActualChannelListResp>> {
                 override fun onSuccess(response: RpcResponseProxy<CashierBaseResponse<ActualChannelListResp>>?) {
@@ -75,5 +91,23 @@
             })
     }
 
+    /**
+     * Sends the latest request again, with the same arguments, while emptyViewLD holds RETRY.
+     * Must be called on the main thread, like getActualChannelList.
+     *
+     * @return true if a request was sent; false if a fetch is still loading, the state is not
+     * RETRY, or nothing has been fetched yet
+     */
+    fun retryActualChannelList():Boolean{
+        // emptyViewLD still holds RETRY while a retry is under way, so the loading flag is checked
+        // too; otherwise a double tap would send the request twice.
+        if (isLoadingLD().value == true || emptyViewLD.value != EmptyViewState.RETRY) {
+            return false
+        }
+        val channelListRequest = latestChannelListRequest ?: return false
+        fetchActualChannelList(channelListRequest)
+        return true
+    }
+
 
 }
